The profile tab forgets its sign-in and message tip state whenever the system recreates the fragment, for example after a rotation or when the process comes back from the background. The sign-in dialog is meant to appear at most once, but a recreated fragment starts over and can pop it up again on the next load. A tip that was already hidden can also briefly come back. The fragment should carry this small bit of state across recreation, so the dialog stays shown-once and the restored tips look right as soon as the view exists.

The fragment keeps three flags that drive its tips. `showSignDialog` starts as true and is cleared inside `showSignIn` the first time the dialog is shown. `todaySigned` is set by `updateSignStatus`. `newsTipShown` is set in `setNewMsgVisible`. All three are plain instance fields with initialisers or defaults. Nothing writes them into the saved instance state, and `onCreate` only sets up the image options. When the fragment is torn down and rebuilt with a saved state, the new instance starts from `showSignDialog = true`, `todaySigned = false` and `newsTipShown = false`, whatever the user has already seen.

The visible result is in `showSignIn`. Its comment says the dialog appears only on the first prompt, but "first" means first for this object. If the user dismisses the dialog and then rotates the device, the presenter probably calls `showSignIn` again on the next load, `showSignDialog` is true again, and the dialog comes back. The `showSignDialog` field comment even says "each fragment instance", which describes this gap exactly. For a nag dialog that is the wrong unit: the user sees one screen, not several instances.

The smallest fix is to write the three booleans into the state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Bundles are the normal way a fragment's own UI flags survive recreation. There is no server or stored format involved, so nothing outside the fragment has to change. I will name the keys with private constants next to the fields so the save and restore sides cannot drift apart.

I considered putting the "dialog already shown" fact into `WboCacheManager`, next to the `key_sign_info` entry that `onResume` already reads. That would make the dialog shown-once per process or even per install, which is a different product decision. It would also mean writing into a cache that other screens probably read. The request is only that recreation should not count as a fresh start, and the instance state bundle has exactly that lifetime.

Restoring the flags alone is not quite enough for the tips, because the views are inflated fresh in `onCreateView` and take whatever visibility the layout gives them. For the sign tip, the cases differ. If the restored `todaySigned` is false, `onResume` runs `updateSignStatus` with the cached `key_sign_info` right away, and that sets the tip's visibility either way. Forcing it visible would add nothing and could be wrong if `updateSignStatus` never ran before the save. If the restored `todaySigned` is true, `onResume` skips the cache read, so nothing would hide the tip until a presenter callback arrived. In that case I hide `signRedTips` in `onCreateView`.

The news tip has the same problem in a milder form. A false `newsTipShown` may mean "no news" or "never reported", and I cannot tell which from the flag. So I only act on a restored true and make `newsRedTips` visible. A false value leaves the layout default alone until `setNewMsgVisible` runs again. Both adjustments sit just before `return rootView`, after every view has been looked up. They are guarded by the `savedInstanceState` argument that `onCreateView` already receives, so a first-time creation behaves exactly as today.

Take a user who dismissed the dialog and has signed today. Under the present lines, after a rotation the new instance has `showSignDialog = true` and `todaySigned = false`. `onResume` re-reads `key_sign_info` and hides the tip, which is fine, but the next `showSignIn` call builds a new `SignInDialog` and shows it again. Under the new lines the bundle carries `state_show_sign_dialog = false` and `state_today_signed = true`. `onCreateView` hides `signRedTips`, `onResume` skips the cache read because `todaySigned` is true, and a later `showSignIn` only goes through `updateSignStatus`.

Now take a user who has not signed and has a pending message when the fragment is saved. The bundle holds `state_show_sign_dialog = false`, `state_today_signed = false` and `state_news_tip_shown = true`. On recreation `newsRedTips` is made visible at once. The sign tip is left to `onResume`, which reads the cache and shows or hides it as today. The dialog still does not reappear.

I am deliberately not calling `updateHomeTab` from the restore path. It casts `getActivity()` to `HomeActivity` and touches the activity's tabs. During recreation the activity may still be in the middle of its own `onCreate`, and its tab views are probably not ready yet. The tab tip will be recomputed by the next `updateSignStatus`, which `onResume` triggers whenever `todaySigned` is false. When it is true, the next presenter callback does the same. That keeps the restore path free of anything that depends on the host's state.

One edge case is a saved state from a previous day. If the fragment is saved with `todaySigned = true` and restored after midnight, the flag is stale. Today, though, a long-lived instance behaves identically: once `todaySigned` is true, `onResume` and `onTabShow` stop re-reading the cache, and only a presenter callback updates it. Restoring does not make this worse. The `getBoolean` defaults match the field defaults (`true` for the dialog flag, `false` for the others), so a bundle written before these keys existed restores to exactly the present starting state.

Some comments have to be updated. The `showSignDialog` field comment and the remark at the top of `showSignIn` should say the once-only rule now holds across recreation. The `todaySigned` and `newsTipShown` comments should mention that they are saved and restored. The public surface is unchanged: `newInstance` still returns a plain `UserFragment`, so `HomeActivity` keeps working as it does.

A test should drive the fragment through a save and a recreate, for example with a fragment scenario that recreates the host. First it should check that a `showSignIn` call after recreation does not show a second dialog once the first was shown. Second, with `todaySigned` true before saving, the sign tip should be GONE right after `onCreateView`, without waiting for a load. Third, a first creation with no bundle should leave both tips at their layout defaults and still show the dialog on the first `showSignIn`.

@@ -103,6 +103,7 @@
     /**
      * True once sign-in info says the user signed today, or when no sign-in info is available.
      * While it stays false, onResume and onTabShow keep re-reading the cached key_sign_info.
+     * Saved with the instance state, so a recreated fragment keeps it.
      */
     private boolean todaySigned;
     private UserContributionLinearLayout contributionLayout;
@@ -113,17 +114,22 @@
     private View liveButton;
     /**
      * Set from the presenter's new-message count. updateHomeTab reads it to decide whether the
-     * home tab tip shows.
+     * home tab tip shows. Saved with the instance state, so a recreated fragment keeps it.
      */
     private boolean newsTipShown;
     private TextView newsRedTips;
     private View nobilityButton;
     /**
-     * Cleared after the first sign-in dialog, so each fragment instance shows the dialog at most
-     * once.
+     * Cleared after the first sign-in dialog. It is saved with the instance state, so the dialog
+     * is shown at most once even when the system recreates the fragment.
      */
     private boolean showSignDialog = true;
 
+    // Bundle keys under which the sign-in and message tip flags survive recreation.
+    private static final String STATE_SHOW_SIGN_DIALOG = "state_show_sign_dialog";
+    private static final String STATE_TODAY_SIGNED = "state_today_signed";
+    private static final String STATE_NEWS_TIP_SHOWN = "state_news_tip_shown";
+
     public static UserFragment newInstance() {
         return new UserFragment();
     }
@@ -131,6 +137,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the tip flags it had before, so the sign-in dialog is not
+        // shown a second time. The defaults match the field defaults.
+        if (savedInstanceState != null) {
+            showSignDialog = savedInstanceState.getBoolean(STATE_SHOW_SIGN_DIALOG, true);
+            todaySigned = savedInstanceState.getBoolean(STATE_TODAY_SIGNED, false);
+            newsTipShown = savedInstanceState.getBoolean(STATE_NEWS_TIP_SHOWN, false);
+        }
         // Avatars are cached in memory and on disk and drawn as circles by CircleBitmapDisplayer.
         optionsBuilder.cacheInMemory(true);
         optionsBuilder.cacheOnDisk(true);
@@ -171,6 +184,18 @@
         liveButton = rootView.findViewById(R.id.userlive_btn);
         // Event 101 is handled in onMessage to refresh the charge button text.
         registerMessages(new int[]{101});
+
+        // Restored flags are applied to the fresh views right away. An unsigned state is left to
+        // onResume, which re-reads key_sign_info, and an unknown news state keeps the layout
+        // default until setNewMsgVisible runs.
+        if (savedInstanceState != null) {
+            if (todaySigned) {
+                signRedTips.setVisibility(View.GONE);
+            }
+            if (newsTipShown) {
+                newsRedTips.setVisibility(View.VISIBLE);
+            }
+        }
 
         return rootView;
     }
@@ -287,8 +312,8 @@
 
     @Override
     public void showSignIn(SignInInfoBean signInfoBean) {
-        // The dialog appears only on the first prompt. Later prompts just update the red tip
-        // through updateSignStatus.
+        // The dialog appears only on the first prompt, also across recreation of the fragment.
+        // Later prompts just update the red tip through updateSignStatus.
         if (showSignDialog) {
             SignInDialog signInDialog = new SignInDialog(getActivity());
             signInDialog.setOwnerActivity(getActivity());
@@ -377,6 +402,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tip flags are kept. The user data itself is reloaded by the presenter.
+        outState.putBoolean(STATE_SHOW_SIGN_DIALOG, showSignDialog);
+        outState.putBoolean(STATE_TODAY_SIGNED, todaySigned);
+        outState.putBoolean(STATE_NEWS_TIP_SHOWN, newsTipShown);
+    }
+
+    @Override
     public void showArchives(List<UserArchivesBean> rankList) {
         contributionLayout.setData(rankList);
     }
